In the FIM domain discovery table, each discovered computer is compared with hosts that log collectors already handle for FIM. When no SLIDs exist for FIM, that lookup still asks for hosts whose SLID is in an empty list. Such a condition has no dependable meaning: many databases reject an empty list outright, so the table could fail just when FIM is first being set up.

With no FIM SLIDs, the lookup should be well formed and match no collector host, and the discovered computers should still go through the usual conflict check. Results when SLIDs exist must not change.

The collector query joins `Hosts` to `HostDetails` and `ELANetworkNodeInfo`, then narrows the hosts in two ways. The node must belong to the requested domain or have no domain, and `HostDetails.SLID` must be among the values from `AgentUtil.getSLIdsForFIM()`. That second part goes straight from `toArray()` into a `QueryConstants.IN` criterion, with no thought for how many values there are.

The weak point is a zero-length array. An empty FIM set is an ordinary state, most likely on an installation where FIM has not been configured yet, and that is also when somebody opens this discovery table to pick the first computers. The meaning of the question is clear, since no host can have a SLID in an empty set, but the criterion is a poor way to say so. Standard SQL has no `IN ()`, and several databases treat it as a syntax error. How the query layer renders a zero-length array still has to be checked, but the correctness of this table should not hang on that detail.

Two inputs show the difference. With domain 12 and SLIDs 3 and 7, the present lines ask for (`DOMAIN_ID` = 12 or `DOMAIN_ID` is null) and `SLID` in (3, 7). The new lines build the same condition, because a non-empty array still yields the same `IN` criterion and the domain part is still grouped before the `and`. With domain 12 and no SLIDs, the present lines and the domain part with an `IN` over nothing. The new lines and it with `Hosts.HOST_ID` equal to null, which is a complete condition that no joined row can meet.

The tempting shortcut is to return `resultJsonArray` at once when there are no SLIDs. I don't want that. The method hands back whatever `CommonUtil.findConflictOverDiscoveryObject` returns, and that helper probably writes something onto each row, such as a conflict marker, even for rows without a clash. Skipping it could give the client rows of a different shape only when the FIM set is empty. Keeping the call and giving it a query that matches nothing leaves the response on one path.

Dropping the SLID condition when the array is empty would be worse. The query would then match every collector host in the domain or without a domain, whether or not it has anything to do with FIM, and discovered computers would be flagged against hosts that FIM does not handle. An empty set has to mean no hosts, never all hosts.

For the condition that matches nothing, I use a null test on `Hosts.HOST_ID`. The join between `Hosts` and `HostDetails` is an inner join on `HOST_ID`, and an equality join never pairs null keys, so a joined row always has a value there. The file already compares `DOMAIN_ID` with null through `QueryConstants.EQUAL` to find nodes without a domain, so this form is already relied on here. A null test on `SLID` would be less safe, because the joins say nothing about whether that column can be null. An invented value such as -1 would rest on an assumption about which ids are ever handed out.

The choice between the two conditions goes into a small private method that takes the array, so the domain part and the FIM part can be read separately. The SLIDs are still fetched in `customizeSearchResults`, once per call, so any failure from that lookup surfaces from the same method as before. The comments that describe the comparison also need to say what an empty FIM set means, since it is now a deliberate case.

A test should pin down the empty set first: the query must contain no `IN` criterion, must match no host even when collector hosts exist in the domain, and the rows must still pass through the conflict helper. A second case with SLIDs 3 and 7 should confirm that a host with SLID 3 in the domain is still found, that one with no domain is found too, and that a host with SLID 9 is not.

@@ -2,7 +2,8 @@
  * Lists a domain's discovered computers for FIM, then flags rows that clash with hosts already
  * linked to log collectors. The base query fetches only OBJECT_GUID. The search results are then
  * compared by name against collector hosts whose SLID is in the FIM set and whose node lies in the
- * requested domain or has no domain. The array returned by
+ * requested domain or has no domain. When the FIM set is empty, no collector host qualifies and the
+ * rows are compared against nothing. In both cases the array returned by
  * CommonUtil.findConflictOverDiscoveryObject becomes the response.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
@@ -24,7 +25,8 @@
 
 /**
  * Domain computer discovery table model for FIM; marks computers that conflict
- * with hosts already handled by FIM collectors.
+ * with hosts already handled by FIM collectors. While no SLID exists for FIM,
+ * no host counts as handled.
  */
 public class FIMDomainDiscoveryTableModel extends DomainDiscoveryTableModel {
 
@@ -53,18 +55,34 @@
 		query.addJoin(new Join("Hosts", "ELANetworkNodeInfo", new String[] { "NODE_INFO_ID" }, new String[] { "NODE_INFO_ID" }, Join.INNER_JOIN));
 		query.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" }, new String[] { "HOST_ID" }, Join.INNER_JOIN));
 
-		// Keeps collector hosts whose node is in this domain or has no domain, further limited to
-		// SLIDs in the FIM set.
-		Criteria defaultCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), domainID, QueryConstants.EQUAL)
-		.or(new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), null, QueryConstants.EQUAL))
-		.and(new Criteria(Column.getColumn("HostDetails", "SLID"), AgentUtil.getSLIdsForFIM().toArray(), QueryConstants.IN));
+		// Keeps collector hosts whose node is in this domain or has no domain.
+		Criteria domainCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), domainID, QueryConstants.EQUAL)
+		.or(new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), null, QueryConstants.EQUAL));
+
+		// Further limits them to SLIDs in the FIM set, which is empty until FIM has been set up.
+		Object[] fimSlids = AgentUtil.getSLIdsForFIM().toArray();
+		Criteria defaultCriteria = domainCriteria.and(getFIMHostCriteria(fimSlids));
 		
 		query.setCriteria(defaultCriteria);
 		
 		Column condnColum = Column.getColumn("Hosts", "DNS_NAME");
 		
 		// Each row's ELADomainComputerDetails_NAME is checked against the DNS_NAME of the
-		// collector hosts matched by the query above.
+		// collector hosts matched by the query above. This also runs when the FIM set is empty, so
+		// that the rows always take the same path into the response.
 		return CommonUtil.findConflictOverDiscoveryObject(resultJsonArray, "ELADomainComputerDetails_NAME", "DNS_NAME", condnColum, query);
 	}
+
+	/**
+	 * Builds the criteria that limits collector hosts to the given FIM SLIDs.
+	 * An empty array gives a criteria that matches no host.
+	 */
+	private static Criteria getFIMHostCriteria(Object[] fimSlids) {
+		if (fimSlids.length == 0) {
+			// An IN over no values is not valid on every database. HOST_ID is an inner join key of
+			// the collector query, so it is never null in a joined row and this matches nothing.
+			return new Criteria(Column.getColumn("Hosts", "HOST_ID"), null, QueryConstants.EQUAL);
+		}
+		return new Criteria(Column.getColumn("HostDetails", "SLID"), fimSlids, QueryConstants.IN);
+	}
 }
